The played-audio test only looks at a handful of samples: the first one, the two on either side of the second cut, and the first sample of a stream opened at a cut. A stream that drops, repeats or shifts frames anywhere else, or that loses the recording's last frames, still passes. So does one that ends on half a frame, because reading back quietly ignores a trailing odd byte. The test should prove that every played sample is the right source frame. It should also cover a played time that falls inside a played part rather than at time zero or on a cut.

The test builds audio whose 16-bit frames hold their own index. It then opens the played audio through TimedStreamFactory and checks a few spot values. For the stream at played time 0 it checks the length (132300 frames), played[0] = 22050, played[jump - 1] = 134504 and played[jump] = 156555, where jump is 112455. For the stream at played time 5100 it checks only atCut[0] = 156555 and the length 19845. Nothing between those points is looked at.

That leaves real gaps. Suppose the factory skipped a chunk in the middle of the second part and padded the end with repeated frames. The length and all four spot values would still match. The same goes for a stream that ends at the wrong source frame: nothing checks that the last played sample is 176399, the recording's final frame (8 × 22050 − 1). The helper read also has a flaw of its own. It sizes its result as b.length / 2, so a stream that ends with a stray odd byte loses it without a trace. A half frame is exactly the kind of fault a byte-level cut could produce.

The obvious way out is to add more spot checks. But any finite set of spots leaves room for an off-by-a-few-frames error between them. The data is built to make a full check cheap, since every sample names its source frame. So I want a helper that walks the whole array. Before the jump the expected source is first + i, and from the jump on it is 156555 + (i − jump). The constant 156555 stays as the test already writes it, since both streams under test resume at 7100 ms. A stream that starts at the cut's end is covered by passing jump = 0. Then every index takes the second branch and expects 156555 + i.

One concern is cost and noise. Calling assertEquals with a built message 132300 times would create a string per frame. So the helper compares the shorts directly and calls assertEquals only on a mismatch. The failure message then says which played frame is wrong. The comparison casts the expected int to short, just as the existing checks do, because frame indices past 32767 wrap when read back as shorts.

With this, the stream at 0 is checked as assertFrames(played, 22050, jump). At i = 0 that expects 22050, at i = 112454 it expects 134504, and at i = 112455 it expects 156555, which agrees with the existing spot values. At the last index, 132299, it expects 156555 + 19844 = 176399. I also state that last value as its own named assertion, so a truncated or padded tail reads clearly in a failure. The atCut stream gets assertFrames(atCut, 156555, 0). For its last index, 19844, that expects 176399 as well.

The new case is played time 3000, which lies inside the first played part. The only cut before it is [0, 1000), so it maps to source time 4000, frame 4000 × 22050 / 1000 = 88200. The remaining played time is 3000 ms, which is 66150 frames. The source reaches the second cut at 6100 ms, frame 134505. That is 134505 − 88200 = 46305 frames in, the same as (6100 − 4000) × 22050 / 1000. So the stream is checked with a first sample of 88200, a length of 66150, and assertFrames(inside, 88200, 46305). That ties the played-to-source mapping to a time other than zero or a cut boundary, which neither existing case does.

For read, I add an assertion that b.length is even before the conversion. Today a 5-byte result would give two shorts and no complaint. After the change it fails with "whole 16-bit frames". The conversion itself stays as it is.

None of the existing assertions change or get weaker. The comments about the second stream still hold, and the new comments give the arithmetic for the inside case. stopPlayback still runs at the end as before. The helper is a package-private static like read, and nothing outside the test depends on either.

@@ -75,6 +75,9 @@
     // + 112454 = 134504, and 7100 ms is source frame 156555.
     assertEquals((short)134504, played[jump - 1], "the last frame before 6100 ms");
     assertEquals((short)156555, played[jump], "7100 ms follows");
+    // The played audio ends with the recording's last frame, 8 s times 22050 minus one.
+    assertEquals((short)(8 * 22050 - 1), played[played.length - 1], "the last frame");
+    assertFrames(played, 22050, jump);
 
     // Played time 5100 lands on source time 6100, the start of the second cut. The stream
     // therefore starts at 7100 ms (frame 156555) and holds the remaining 900 ms, which is 19845
@@ -82,7 +85,28 @@
     short[] atCut = read(audioAt.openStreamAt(5100));
     assertEquals((short)156555, atCut[0], "a played time at a cut plays from its end");
     assertEquals(900 * 22050 / 1000, atCut.length);
+    assertFrames(atCut, 156555, 0);
+
+    // Played time 3000 lies inside the first played part and lands on source time 4000 (frame
+    // 88200). The stream holds the remaining 3000 ms, 66150 frames, and reaches 7100 ms after
+    // 2100 ms of it, which is 46305 frames.
+    short[] inside = read(audioAt.openStreamAt(3000));
+    assertEquals((short)88200, inside[0], "3000 ms played is 4000 ms");
+    assertEquals(3000 * 22050 / 1000, inside.length);
+    assertFrames(inside, 88200, (6100 - 4000) * 22050 / 1000);
     controller.stopPlayback();
+  }
+
+  /**
+   * Checks that every sample of a played stream names the source frame it should: consecutive
+   * frames from first, then consecutive frames from 156555 (7100 ms) once jump frames are read.
+   */
+  static void assertFrames(short[] played, int first, int jump) {
+    for (int i = 0; i < played.length; i++) {
+      int source = i < jump ? first + i : 156555 + (i - jump);
+      // Only a mismatch builds a message, so the check stays cheap over every frame.
+      if (played[i] != (short)source) assertEquals((short)source, played[i], "played frame " + i);
+    }
   }
 
   static short[] read(AudioStream stream) throws Exception {
@@ -91,6 +115,8 @@
       in.transferTo(out);
     }
     byte[] b = out.toByteArray();
+    // A trailing odd byte would be half a frame, which the conversion below would drop silently.
+    assertEquals(0, b.length % 2, "whole 16-bit frames");
     short[] s = new short[b.length / 2];
     // Rebuilds each little-endian sample. The shifted high byte keeps its sign, and the cast to
     // short keeps the low 16 bits.
